A listener handed to the text size view after the size has settled is never told the current size. It only hears about the next change, which may never come. A newly set listener should learn the current size straight away, so callers can rely on it.

The view records its text size after every layout in a delegated property. Per the file's own description, that property's observer calls onTextSizeChanged only when the new size differs from the stored one. The setter setOnTextSizeChanged only assigns the field. So a listener registered once the size is stable gets no call at all, and the same goes for a listener registered before the first layout when that layout leaves the construction-time size unchanged. The observer is the only thing that calls the listener: it reads getOnTextSizeChanged and invokes it. Nothing ever gives a fresh listener the starting point.

I could add a flag that forces the next onLayout to report even without a change. That delays the information until a layout happens, and a view that is already laid out may not lay out again for a long time. It also means tracking extra state across layouts. Handing the value over inside the setter is immediate and needs no extra state. The constructor comment that the first layout reports nothing for an unchanged size then stays true, because the listener already has that value.

I replay getLastTextSize rather than getTextSize. If setTextSize ran after the last layout but before the next one, the two differ. The next layout would then report that new size through the observer anyway. Passing the stored value means the listener sees each distinct value once and in order. A null listener gets no call. Setting the same listener twice calls it twice, which is harmless for a listener that only applies the size. I also extend the header comment so it no longer implies that the observer is the only path to the listener.

Example: the view is built at 48px and laid out at 36px, and a listener is set afterwards. Today it gets nothing until the size moves off 36. With the change it gets 36 immediately. If the listener is set before layout and the view stays at 48, today it never hears anything. Now it gets 48 when it is set, and the layout adds nothing. A test should pin both cases, plus the 48-then-36 sequence for a listener set before layout.

@@ -1,7 +1,8 @@
 /*
  * A text view that reports changes in its own text size. After every layout pass it stores the
  * current size in an observable property, and that property's observer calls onTextSizeChanged
- * with the new size only when it differs from the previously stored size.
+ * with the new size only when it differs from the previously stored size. A newly set listener is
+ * given the currently stored size right away, so it never has to wait for a change to learn it.
  */
 package com.zenrolio.aicalc.feature.calculator.ui.widget.input;
 
@@ -54,6 +55,12 @@
 
     public final void setOnTextSizeChanged(Function1 function1) {
         this.onTextSizeChanged = function1;
+        // A listener set after the size has settled would otherwise hear nothing until the size
+        // changes again, because the observer only fires on a difference. Hand it the stored size
+        // now; the next layout still reports any change from that value.
+        if (function1 != null) {
+            function1.invoke(Float.valueOf(getLastTextSize()));
+        }
     }
 
     public TextSizeAwareTextView(Context context, AttributeSet attributeSet) {
